Replies whose envelope is perfectly readable still end up in onRequestError with ERROR_PARSE today. A status or code that is JSON null or not a number makes parsing throw, even though an absent one is quietly treated as failure. A failure reply whose data holds a placeholder such as "" or [] that does not fit the result class throws too. Either way the server's status and msg never reach onResponseFailure. Such replies should reach onResponseFailure with the fields that could be read. A success reply whose data cannot be read should stay a parse error.

The worker reads the reply envelope in parse. It takes status, code, msg and data from the JSON object and builds a Response. The main-thread Runnable then sends the Response to onResponseSucceed when status is 0, and to onResponseFailure otherwise. Any exception thrown on the worker thread goes to onRequestError instead. An IOException gives ERROR_NETWORK. Everything else gives ERROR_PARSE, and only the exception's message is passed on. So every exception that parse throws while reading the fields throws away the server's own status and msg.

The field reading is uneven. msg is guarded against a missing value and against JSON null. status and code are guarded only against a missing key: json.has("status") is true for "status": null, and json.get("status").getAsInt() is then called on a JsonNull. Gson throws an UnsupportedOperationException for that, so the reply is reported as ERROR_PARSE. The same happens for a status of "ok" (NumberFormatException from the string parse), for true, and for an object. The comment above those lines says an absent status means failure. It says nothing about a null status, which is as uninformative as an absent one and only happens to crash.

Take {"status":null,"msg":"token expired"} as an example. Today it produces onRequestError(-2, ...) with Gson's exception text, and the caller never sees "token expired". I want it to land in onResponseFailure with status -1, code 0 and message "token expired". The comment in the execute Runnable already promises that treatment for a missing status.

The data field has the second problem. When isResponseNeedDecoded is on and data is present and not null, new Gson().fromJson(data, pClazz) runs unguarded. APIs of this style often send failure replies like {"status":1,"msg":"no record","data":""} or with "data":[]. For a class such as SweepCodeEntry, or the test's Data, Gson expects an object, meets a string or array, and throws a JsonSyntaxException. That reply also becomes ERROR_PARSE, although status 1 and msg "no record" were already read correctly a few lines earlier. KOReporter decodes into String.class, so it hits the same thing from the other side when a failure reply carries an object in data.

I will not simply make every decode failure harmless. For a success reply the caller asked for a typed result and will read response.data in onResponseSucceed. A status of 0 with data that cannot be read is a genuinely broken reply, and ERROR_PARSE is the honest outcome. The fix is narrower: if decoding throws a JsonParseException and status is not 0, data stays null and the envelope goes on to onResponseFailure. If status is 0, the exception is rethrown unchanged, so that path still reports what it reports today. I catch JsonParseException rather than Exception. Gson wraps its adapter failures, including the IllegalStateException from a type mismatch, in JsonSyntaxException, which is a JsonParseException. Anything outside that family still propagates as before.

For status and code I add a small readInt helper with a default. It returns the default when the key is missing or the element is not a JSON primitive, which covers JsonNull, objects and arrays. It also returns the default when the primitive's getAsInt throws NumberFormatException. That covers "ok" and true, because a boolean primitive goes through the string parse and fails there. Numbers and numeric strings read as they do now: 0 and "0" both give 0, and 1.5 still gives 1. status uses -1 and code uses 0, the same defaults the present code uses for a missing key. A missing field therefore behaves exactly as before.

One edge changes value rather than error: a one-element array such as [0]. Gson's JsonArray.getAsInt currently unwraps it to 0. The new helper treats any non-primitive as absent and gives -1. A real server sending its status wrapped in an array is far-fetched, and a rule that only plain values count is easier to explain than keeping a Gson quirk.

msg gets a matching readString helper. A missing key or JSON null still gives null, exactly as now, and a string or number gives its text, also as now. An object or array in msg currently throws, from getAsString on an object, or from an array that does not hold exactly one element. I return its JSON text instead, so at least the content reaches the caller. That turns a crash into a readable message rather than dropping information that was there.

I keep the helpers private and static. They depend only on the JsonObject and the key, not on the worker's flags. CalviLioRequestWorker extends this class, but nothing it could rely on changes: the public flags, the two error constants and the doGetRequest and doPostRequest signatures stay the same. The helpers use JsonPrimitive, and the new catch uses JsonParseException, so both imports join the existing Gson imports in alphabetical order.

Several comments become false and have to be mended. The status comment in parse now covers null and non-numeric values. The comment in the execute Runnable says a missing status parses as -1, and it should also name null and non-numeric ones. The ERROR_PARSE Javadoc lists what counts as a parse error; it should name the success reply with unreadable data and say that a null or non-numeric status or code, or a msg that is not a plain value, is not an error. The class Javadoc describes isResponseNeedDecoded and should mention that data stays null on a failure reply whose data does not fit. The top-of-file summary says parse turns the body into a Response, and I add that null or wrongly typed fields read as absent.

Nothing in send changes. Encryption handling, the HTTP status check, the query-string building and the ERROR_NETWORK path are untouched, and so is the rule that a body which is not a JSON object is ERROR_PARSE. JsonParser.parseString(...).getAsJsonObject() still throws there before any of the new code runs.

Callers who turn decoding off, as FishHunterActivity does with Void.class and isResponseNeedDecoded false, never reach the decode branch. For them the visible changes are that a reply with a null or non-numeric status or code now lands in onResponseSucceed or onResponseFailure rather than onRequestError, and that a msg holding an object or array reads as its JSON text. For everyone else, a failure reply with an unreadable data field also moves from onRequestError to onResponseFailure, with data null. That is the behaviour the task asks for, and apart from the [0] edge and a msg holding an object or array, it is the only change a caller will notice.

A test should pin down both sides with the existing Data class and the unencrypted setup. First, {"status":null,"msg":"m"} should reach onResponseFailure with status -1, code 0 and message "m". Second, {"status":2,"code":"x","msg":"m","data":""} should reach onResponseFailure with status 2, code 0, message "m" and null data. Third, {"status":0,"data":""} should still reach onRequestError with ERROR_PARSE. A fourth case with "status":"0" and a valid data object should still succeed, to prove numeric strings keep working. Each case should also confirm that afterResponseEnd runs once, which it will, since the delivery Runnable is untouched.

@@ -2,8 +2,9 @@
  * Runs one HTTP request per call on a new thread and hands the outcome back through a main-looper
  * Handler. execute first posts beforeRequestStart. The thread then calls send for the body: the
  * parameters go in the query for GET or in a form body for POST, and the reply is optionally
- * decrypted. parse turns the body into a Response, and one posted Runnable runs the matching
- * outcome callback followed by afterResponseEnd. The two public flags are read on the worker
+ * decrypted. parse turns the body into a Response, reading a null or wrongly typed envelope field
+ * as absent, and one posted Runnable runs the matching outcome callback followed by
+ * afterResponseEnd. The two public flags are read on the worker
  * thread inside send and parse, so they must be set before a request starts.
  */
 package cn.elreza.ko.net;
@@ -15,7 +16,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import cn.elreza.gamepad.sign.CryptoUtils;
 
@@ -28,13 +31,15 @@
 /**
  * Sends a {@link KORequest} over HTTP on a worker thread and delivers the envelope to the callback
  * on the main thread. isResponseEncrypted: the reply is DES-encrypted Base64; isResponseNeedDecoded:
- * the envelope's data is read into the result class (else only status, code, msg and rawJson).
+ * the envelope's data is read into the result class (else only status, code, msg and rawJson); on a
+ * failure reply whose data does not fit that class, data is left null instead.
  */
 public class KORequestWorker<T> {
     /**
      * Codes passed to onRequestError: ERROR_NETWORK for any IOException, including the non-200
      * status that send throws, and ERROR_PARSE for every other exception, such as a body that is
-     * not a JSON object.
+     * not a JSON object or a success reply whose data cannot be read into the result class. A null
+     * or non-numeric status or code, or a msg that is not a plain value, is not an error.
      */
     public static final int ERROR_NETWORK = -1;
     public static final int ERROR_PARSE = -2;
@@ -82,8 +87,8 @@
                     result = new Runnable() {
                         @Override
                         public void run() {
-                            // A missing status parses as -1, so such a reply lands in
-                            // onResponseFailure.
+                            // A missing, null or non-numeric status parses as -1, so such a reply
+                            // lands in onResponseFailure.
                             if (response.status == 0) {
                                 pCallback.onResponseSucceed(response);
                             } else {
@@ -160,17 +165,55 @@
         JsonObject json = JsonParser.parseString(pBody).getAsJsonObject();
         Response<T> response = new Response<T>();
         response.rawJson = pBody;
-        // An absent status defaults to -1 (failure) and an absent code to 0; a msg that is missing
-        // or JSON null becomes null.
-        response.status = json.has("status") ? json.get("status").getAsInt() : -1;
-        response.code = json.has("code") ? json.get("code").getAsInt() : 0;
-        response.message = json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : null;
+        // An absent, null or non-numeric status defaults to -1 (failure) and such a code to 0; a
+        // msg that is missing or JSON null becomes null.
+        response.status = readInt(json, "status", -1);
+        response.code = readInt(json, "code", 0);
+        response.message = readString(json, "msg");
         JsonElement data = json.get("data");
         // data stays null when decoding is off or the envelope's data is absent or null; rawJson
         // still holds the whole body.
         if (isResponseNeedDecoded && data != null && !data.isJsonNull()) {
-            response.data = new Gson().fromJson(data, pClazz);
+            try {
+                response.data = new Gson().fromJson(data, pClazz);
+            } catch (JsonParseException e) {
+                // A failure reply often carries a placeholder such as "" or [] in data; its status,
+                // code and msg still reach onResponseFailure with data left null. A success reply
+                // whose data does not fit the class is still a parse error.
+                if (response.status == 0) {
+                    throw e;
+                }
+            }
         }
         return response;
     }
+
+    /**
+     * Reads a numeric envelope field. Example: 0 and "0" give 0, 1.5 gives 1; a missing or null
+     * field, true, "ok", an object or an array gives pDefault.
+     */
+    private static int readInt(JsonObject pJson, String pName, int pDefault) {
+        JsonElement element = pJson.get(pName);
+        if (element == null || !element.isJsonPrimitive()) {
+            return pDefault;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return pDefault;
+        }
+    }
+
+    /**
+     * Reads a text envelope field: a missing or null field gives null, a string or number its text,
+     * and an object or array its JSON text so the message is not lost.
+     */
+    private static String readString(JsonObject pJson, String pName) {
+        JsonElement element = pJson.get(pName);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
 }
